The bundle tests miss two kinds of broken translation. A single, undoubled apostrophe in a row with no placeholder after it ("dell'istanza") makes MessageFormat drop the apostrophe without a trace. The placeholder check sees no leftover braces and passes.

The tests also never check which bundle they loaded. If the Italian or Japanese bundle went missing, ResourceBundle would quietly fall back to the default locale or the root rows, and several checks could still pass.

The tests should fail in both cases, and cover both locales the same way.

The tests load each locale through ResourceBundle.getBundle with the same base name and run each row through MessageFormat. everyRowFillsEachPlaceholder covers one quoting mistake well. If a lone apostrophe comes before a placeholder, MessageFormat treats everything from that quote on as literal text, so "{1}" comes out with its braces and the assertFalse on text.contains("{") fails. The doc comment on that test says exactly this.

The same mistake with no placeholder after the quote goes unnoticed. MessageFormat opens a quoted section at the lone apostrophe and runs it to the end of the pattern. It prints the rest literally and drops the apostrophe. An Italian row ending in "dell'istanza" would print "dellistanza". It has no brace left and every index that appears before the quote is still filled, so both existing assertions pass.

The only guard today is the single hand-written expectation in italianMessagePrintsOneApostrophe, and that covers row 1000 alone. Italian elides articles all the time, so this mistake is likely in almost any row.

The rule I want follows from the existing test. everyRowFillsEachPlaceholder already requires that no row print a brace, so no row may quote braces on purpose. Every apostrophe in a pattern is therefore meant literally and must be written as a doubled pair.

I will check this two ways. First, the raw pattern must have no apostrophe left once every "''" pair is removed. Second, the formatted text must hold exactly half as many apostrophes as the pattern. The filler arguments "<0>" to "<5>" contain none, so that count is exact.

Take "L''istanza ASM \"{0}\" esiste già sul nodo \"{1}\"". Removing pairs leaves no quote, the pattern has two apostrophes and the output "L'istanza ..." has one, so the row passes. Now take "dell'istanza" with no placeholder after it. Removing pairs leaves the lone quote, so the first assertion fails. The output also has zero apostrophes against an expected 1/2, which integer division makes 0. The pattern check is the one that catches it, which is why I keep both.

A run of three apostrophes leaves one behind after pairs are removed, so it fails as it should. A run of four gives two printed apostrophes and passes.

The second gap is locale fallback. ResourceBundle.getBundle does not fail when the requested locale has no bundle. It tries the default locale's candidates and then the base bundle. If the Italian rows were missing, everyRowFillsEachPlaceholder would scan whatever fallback it got and could pass.

localesHoldSameIdsAndIndices could then compare two fallback bundles that are the same object. The equality checks would pass trivially, and the fixed count of 40 would pass too if the fallback also has 40 rows. Only the hand-written expectations would notice, and they cover two ids.

I will add one loading helper. It calls getBundle and then asserts that bundle.getLocale().getLanguage() equals the requested language. I compare only the language, not the whole Locale. japaneseMessagePutsEachArgumentByIndex asks for Locale.JAPAN, which is ja_JP, and the bundle is probably stored under plain "ja", so its locale would be "ja". Comparing languages accepts that and still rejects the root bundle, whose language is "". It also rejects a default-locale fallback such as Italian rows handed back for a Japanese request. format and both bundle-scanning tests will use this helper, so every test loads bundles the same way.

I could instead have each test set the default locale or list the expected files. But Locale.setDefault is global state shared with other tests. Checking getLocale on the result is local and needs nothing beyond what ResourceBundle already reports.

Several pieces move to the class level. The locale pair {ITALIAN, JAPANESE} is written inline in one test and will now be needed in two, so it becomes a shared array. The six filler arguments move with their comment about indices 0 to 5 into a shared constant, so both loops format rows with the same inputs.

A small apostrophe-counting helper sits next to indices. A plain character loop is enough, and I avoid a regex for a single character. The header comment at the top of the file describes the helpers and the tests, so I will extend it to mention the locale check, the apostrophe counter and the new test.

The new test gets a doc comment giving the "dell'istanza" example, so a reader can see why the placeholder test alone is not enough. Every existing check stays exactly as it was. Only how the bundles are loaded changes, and loading now carries one extra assertion.

Nothing outside the test class depends on these helpers, so using the new helper inside format changes no result for rows that load correctly. Both expected strings in the two hand-written tests still come out the same. No new imports are needed: assertEquals and assertFalse are already imported, and Locale and ResourceBundle are already in use.

@@ -1,8 +1,9 @@
 /*
  * Loads the Italian and Japanese bundles and formats their rows as a caller would. The helpers
- * format one id and collect a raw pattern's placeholder indices. The tests compare output with
- * expected text, check that every placeholder gets filled, and check that both locales share ids
- * and indices.
+ * load a bundle and fail if it fell back to another locale, format one id, collect a raw pattern's
+ * placeholder indices and count apostrophes. The tests compare output with expected text, check
+ * that every placeholder gets filled, check that every apostrophe is doubled and prints once, and
+ * check that both locales share ids and indices.
  */
 package oracle.ops.mgmt.asm.resource;
 
@@ -28,8 +29,20 @@
 
    static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
+   static final Locale[] LOCALES = {Locale.ITALIAN, Locale.JAPANESE};
+
+   // Six arguments cover indices 0 to 5, so a row using {6} would keep its braces and fail.
+   static final Object[] ARGS = {"<0>", "<1>", "<2>", "<3>", "<4>", "<5>"};
+
+   /** Loads a bundle and fails if it fell back to the default locale's rows or the root rows. */
+   static ResourceBundle bundle(Locale locale) {
+      ResourceBundle bundle = ResourceBundle.getBundle(BASE, locale);
+      assertEquals(locale + " bundle", locale.getLanguage(), bundle.getLocale().getLanguage());
+      return bundle;
+   }
+
    static String format(Locale locale, String id, Object... args) {
-      return MessageFormat.format(ResourceBundle.getBundle(BASE, locale).getString(id), args);
+      return MessageFormat.format(bundle(locale).getString(id), args);
    }
 
    /** The placeholder indices written in a raw pattern, such as [0, 1, 2]. */
@@ -42,6 +55,17 @@
          found.add(m.group(1));
       }
       return found;
+   }
+
+   /** The number of apostrophes in a text; MessageFormat prints one for each doubled pair. */
+   static int apostrophes(String text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\'') {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Test
@@ -62,13 +86,11 @@
    /** A lone quote would leave the placeholders after it printed literally. */
    @Test
    public void everyRowFillsEachPlaceholder() {
-      // Six arguments cover indices 0 to 5, so a row using {6} would keep its braces and fail.
-      Object[] args = {"<0>", "<1>", "<2>", "<3>", "<4>", "<5>"};
-      for (Locale locale : new Locale[] {Locale.ITALIAN, Locale.JAPANESE}) {
-         ResourceBundle bundle = ResourceBundle.getBundle(BASE, locale);
+      for (Locale locale : LOCALES) {
+         ResourceBundle bundle = bundle(locale);
          for (String id : bundle.keySet()) {
             String pattern = bundle.getString(id);
-            String text = MessageFormat.format(pattern, args);
+            String text = MessageFormat.format(pattern, ARGS);
             assertFalse(locale + " " + id + ": " + text, text.contains("{"));
             for (String index : indices(pattern)) {
                assertTrue(locale + " " + id + ": " + text, text.contains("<" + index + ">"));
@@ -77,10 +99,28 @@
       }
    }
 
+   /**
+    * A lone quote with no placeholder after it leaves no braces but swallows itself, so
+    * "dell'istanza" would print as "dellistanza". No row quotes braces on purpose, so every
+    * apostrophe must be doubled in the pattern and print once.
+    */
+   @Test
+   public void everyApostropheIsDoubledAndPrintsOnce() {
+      for (Locale locale : LOCALES) {
+         ResourceBundle bundle = bundle(locale);
+         for (String id : bundle.keySet()) {
+            String pattern = bundle.getString(id);
+            String text = MessageFormat.format(pattern, ARGS);
+            assertFalse(locale + " " + id + ": " + pattern, pattern.replace("''", "").contains("'"));
+            assertEquals(locale + " " + id + ": " + text, apostrophes(pattern) / 2, apostrophes(text));
+         }
+      }
+   }
+
    @Test
    public void localesHoldSameIdsAndIndices() {
-      ResourceBundle it = ResourceBundle.getBundle(BASE, Locale.ITALIAN);
-      ResourceBundle ja = ResourceBundle.getBundle(BASE, Locale.JAPANESE);
+      ResourceBundle it = bundle(Locale.ITALIAN);
+      ResourceBundle ja = bundle(Locale.JAPANESE);
       // The fixed count catches a row dropped from or added to the Italian bundle, which key
       // equality alone would miss if both locales changed.
       assertEquals(40, it.keySet().size());
